The desk-share presenter loses track of events that arrive while it holds no view. If the teacher's video leaves during such a gap, the presenter goes on believing the video is ready, so the next view gets a reset where it should show the connecting state. App id changes, a ready teacher video and the end of class are also dropped in the gap, so a view attached afterwards stays out of date until something else happens. A newly attached view should show what it would have shown had it been attached throughout. Behaviour with a view attached must not change.

The presenter reduces several inputs to one of two outcomes for the panel: a connecting state or a reset. Part of that decision lives in teacherJoined, which is supposed to say whether a teacher video is currently ready. The trouble is that whether a view is held at the moment of an event affects both what gets drawn and, in one handler, what the presenter remembers.

The clearest fault is the asymmetry between the two teacher video handlers. The ready handler sets teacherJoined even when view is null, and its comment says so deliberately. The left handler requires event.a && view != null before it does anything, so a departure that arrives without a view leaves the flag true. The fact that the teacher has left has nothing to do with whether a panel is on screen, and nothing in that handler makes up for the lost event later.

Take a concrete sequence. A ready event with its flag true sets teacherJoined, the view is dropped, and a left event with its flag true arrives. A new view is then accepted and a CodeResult carrying joinErrorCode comes in. Under the present lines teacherJoined is still true, so updateForAppId takes the else branch and calls reset. With the fix the left event clears the flag, and the same CodeResult gives showConnectingState(false), which is the right answer when no teacher video is ready.

The second half of the problem is that the outcome itself is thrown away. updateForAppId returns at once when view is null, onClassEnd skips its reset, and the ready handler skips its reset too. accept only stores the reference. So if a CodeResult with playErrorCode arrives first and the view second, with no teacher video ready, the view receives no call at all. It should receive showConnectingState(true) on attachment, exactly as it would have done had it been there earlier.

Moving the flag assignment out of the view check would cure the first half alone, but the new view would still wait for another event before it showed anything useful. I could also have accept call updateForAppId with suite.getAppId(). I prefer not to: that would touch every new view even when nothing was missed, and the code of a CodeResult event is not necessarily the id the suite reports at attachment. It would also forget a class end, whose reset does not depend on the app id.

So I remember the outcome and not the input. A small private enum names the three things the panel can be told, and one method either applies such a state to the held view or keeps it when there is none. Since only the latest state is kept, a later event replaces an earlier one, just as a later call would override an earlier one on a live view. A class end after a missed connecting state therefore leaves a reset waiting, not a stale connecting panel.

The left handler needs some care. For app ids other than joinErrorCode and playErrorCode it leaves the view as it is, and I keep that: the flag is cleared but no state is recorded, so whatever was waiting before stays waiting. For the two connecting ids it can go through updateForAppId, because teacherJoined has just become false and the condition there is bound to choose the connecting branch with the same boolean argument as today.

accept clears the remembered state before applying it, so each missed state is delivered once and a further accept without new events calls nothing. If accept is given null, the state is kept for the next real view. While a view is held nothing is ever recorded, so the attached path makes the same reset and showConnectingState calls in the same order as now. I leave teacherJoined alone at class end; whether a teacher video outlives the class is a separate question. The ready handler still posts its AppTypeEvent under the same condition.

The one thing a caller can notice is that accept may now call straight into the view. That needs checking against the place where the panel hands itself over, since a panel that has not built its widgets yet would probably not cope with an early call. The activity that creates the presenter from the suite service needs no change. The header comment says updateForAppId does nothing without a view, and the left handler's comment says such events leave the flag unchanged; both become false and have to be reworded.

Tests with a fake view and suite should pin down the two sequences above, plus a class end following a missed connecting state, which must give a single reset on attachment. I would also check that a first accept with nothing missed makes no calls, that a second accept does not replay, and that a left event whose flag is false still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the desk-share panel shows a connecting state or resets. It decides from the
  * suite's app id, login and class-end callbacks, and teacher video events delivered to the
- * EventBus onEventMainThread handlers. accept stores the view and onEnd drops it, and
- * updateForAppId does nothing while no view is held. teacherJoined links the handlers: a ready
- * teacher video suppresses the connecting state until that video leaves.
+ * EventBus onEventMainThread handlers. accept stores the view and onEnd drops it. While no view
+ * is held, the latest decision is kept in missedState and accept applies it to the next view.
+ * teacherJoined links the handlers: a ready teacher video suppresses the connecting state until
+ * that video leaves, whether or not a view is held.
  */
 package com.zaltenex.edu.app.deskshare;
 
@@ -30,6 +31,21 @@
      */
     private boolean teacherJoined = false;
 
+    /** What the view can be told to show. */
+    private enum PanelState {
+        /** Connecting, decided from joinErrorCode. */
+        CONNECTING_JOIN,
+        /** Connecting, decided from playErrorCode. */
+        CONNECTING_PLAY,
+        RESET
+    }
+
+    /**
+     * The latest state decided while no view was held, or null if nothing was missed. A newer
+     * state replaces an older one, as it would on a held view.
+     */
+    private PanelState missedState;
+
     public DeskSharePresenterImpl(SuiteService suite) {
         this.suite = suite;
         listener = new LiveClassCallbackAdapter() {
@@ -44,9 +60,7 @@
 
             @Override
             public void onClassEnd(int code) {
-                if (view != null) {
-                    view.reset();
-                }
+                applyPanelState(PanelState.RESET);
             }
         };
         this.suite.addListener(listener);
@@ -72,38 +86,54 @@
     @Override
     public void accept(DeskShareUi view) {
         this.view = view;
+        if (view != null && missedState != null) {
+            // Cleared first, so that each missed state reaches only one view.
+            PanelState state = missedState;
+            missedState = null;
+            applyPanelState(state);
+        }
+    }
+
+    /** Shows the state on the held view, or keeps it for the next accept if there is none. */
+    private void applyPanelState(PanelState state) {
+        if (view == null) {
+            missedState = state;
+            return;
+        }
+        if (state == PanelState.RESET) {
+            view.reset();
+        } else {
+            view.showConnectingState(state == PanelState.CONNECTING_PLAY);
+        }
     }
 
     private void updateForAppId(int appId) {
-        if (view == null) {
-            return;
-        }
         // Example: appId equal to playErrorCode with no teacher video ready gives
         // showConnectingState(true). Any other id, or a ready teacher video, resets the view.
         if ((appId == ErrorCodes.joinErrorCode || appId == ErrorCodes.playErrorCode) && !teacherJoined) {
-            view.showConnectingState(appId == ErrorCodes.playErrorCode);
+            applyPanelState(appId == ErrorCodes.playErrorCode
+                    ? PanelState.CONNECTING_PLAY : PanelState.CONNECTING_JOIN);
         } else {
-            view.reset();
+            applyPanelState(PanelState.RESET);
         }
     }
 
     public void onEventMainThread(TeacherVideoLeftEvent event) {
-        // Events with the flag cleared, or arriving without a view, leave teacherJoined unchanged.
-        if (event.a && view != null) {
+        // Events with the flag cleared leave teacherJoined unchanged. A missing view does not
+        // matter here: the video has left either way.
+        if (event.a) {
             teacherJoined = false;
             int appId = suite.getAppId();
             // Other app ids leave the view as it is rather than resetting it.
             if (appId == ErrorCodes.joinErrorCode || appId == ErrorCodes.playErrorCode) {
-                view.showConnectingState(appId == ErrorCodes.playErrorCode);
+                updateForAppId(appId);
             }
         }
     }
 
     public void onEventMainThread(TeacherVideoReadyEvent event) {
         if (event.a) {
-            if (view != null) {
-                view.reset();
-            }
+            applyPanelState(PanelState.RESET);
             // The flag is set even without a view, so a later updateForAppId resets instead of
             // showing the connecting state.
             teacherJoined = true;
